A banner placed with show simply vanishes when it passes its cache time. The expiry destroys it where it sits and the listener hears onExpired. The slot then stays empty until the app fetches and shows again, or until a WATERFALL_CACHE refill loads a banner that nobody places. Apps that keep a banner up for a whole session get a blank area after the first cache period.

Instead, a banner that expires while on screen should stay visible while the waterfall loads its successor. The successor should then take its place at the same position. Only if no network fills should the old banner come down, as it does today.

Today a loaded ad sits in `held`, and `loaded` posts a delayed `expire(ad)` after `ad.timeLoadLost`. For banners, `show` keeps the banner in `held` after `addBanner` and `show` on it, and records the show listener in `heldListener`. When the timer fires, `expire` sees `held == ad`, sets `held` to null and destroys the ad. It calls `heldListener.onExpired()` and `refill()`, and `refill` only starts a waterfall in WATERFALL_CACHE mode. So a banner the user is looking at is destroyed in place. The getters like `getBannerHeight` fall back to 0. Even when a refill loads a new banner, nothing puts it on screen, because the mediator never remembered where the old one went.

Take a banner category with two networks, where the first ad has a `timeLoadLost` of 30000. The app fetches, then calls `show(activity, listener, 0)`. At 30 seconds the banner is destroyed, `isCacheLoaded` turns false and `getBannerHeight` returns 0. The listener gets onExpired. The caller would have to fetch and show again to get a banner back. With the new behaviour, at 30 seconds the banner stays up and `held` still points at it. A waterfall starts from item 0. When a network loads, the new banner is added at mode 0 and shown with the same listener. The old one is hidden and destroyed, and no onExpired is sent. If both networks fail, the old banner comes down then, with onExpired and the usual refill, which matches today's expiry, only later.

I handle this inside the mediator rather than in the caller because only the mediator knows the exact moment of expiry. Only the mediator holds the `MentPlus` to swap. The caller could react to onExpired by fetching and showing again, but by then the old view is gone and the slot flickers empty for as long as the waterfall takes. Keeping the old banner until its successor is ready is the point.

To place the successor, the mediator has to remember where the banner went. `show` now records the banner in `placed`, the bannerMode in `placedMode`, and the activity in `placedIn`. `placedIn` is a `WeakReference`, so a finished activity is not kept alive by a mediator that lives in a static map for the whole process. A small `placedActivity()` reads it. `hide` clears the placement, because a hidden banner should not pop back up when it rotates. An expiry after `hide` therefore runs the old path unchanged.

`expire` gains one branch. When the expiring ad is the placed banner, its activity is still alive and no load is pending, the banner becomes `stale` and stays in `held`. The method then starts the waterfall with `next = 0; loadNext()` and returns before the old destroy path. `pending` should always be null here, since a held ad blocks both fetch and refill from starting loads, but the check keeps a second waterfall from ever starting over a running one.

`loaded` needs to tell a replacement from an ordinary load. For an ordinary load nothing changes: `heldListener` takes `fetchListener`, the expiry timer is posted, and `onLoaded` is reported in the same order as before. For a replacement, `held` becomes the new ad and `replace` does the swap. `heldListener` stays the listener the banner was shown with, so later impressions and a later onExpired reach the same listener. `onLoaded` is not called on it, because that listener was given to `show` and was never asked for a load result. The new ad still gets its own expiry timer. While it stays placed it rotates again at its own cache time, so a session-long banner keeps refreshing.

`replace` clears `stale` and reads the activity. It hides and destroys the old banner, then places the new one with `addBanner(activity, placedMode)` and `show`, wrapped in a fresh `Events`. The activity can die between expiry and load. In that case the new banner is simply held, the placement is cleared and nothing is placed. That is the same state as an ordinary fetch result.

The failure side is in `loadNext`'s exhaustion path. When no network fills and a banner is `stale`, `dropStale` runs. It clears `stale`, `placed` and `placedIn`, and takes the banner out of `held`. It hides it when the activity is still there, then destroys it, calls `heldListener.onExpired()` and `refill()`, just as `expire` does. I do this after reading and clearing `fetchListener` and before reporting to it. Then a refill that starts inside `dropStale` cannot have its listener state mixed up with the failed round. During a replacement `fetchListener` is null anyway, because `fetch` with a held ad reports at once and clears it.

Reentry needs a check. `dropStale` calls `refill`, and in WATERFALL_CACHE mode `refill` calls `loadNext`. If every item throws in `create`, that inner `loadNext` exhausts again. By then `stale` is null, so it does not call `dropStale` a second time, and the recursion ends after one level. Failures that arrive later through `onAdError` or the timeout lambda call `failed`, then `loadNext`, and reach the same exhaustion path with `stale` set. So timeouts are covered without extra code.

`hide` has an edge. If the app hides while a replacement is loading, the stale banner is already past its cache time and nobody will see it again. So `hide` drops it through `dropStale` right away, which sends onExpired as the old code would have at expiry. The pending waterfall keeps running. `refill` does nothing because `pending` is set, and when the load arrives it is held as an ordinary result, since `stale` is null. `hide` still calls `MentPlus.hide` on the held banner first, as today.

`display` takes `held` into `shown`. If that is the placed banner, the placement and any stale mark are cleared, so a later expiry or replacement does not act on an ad that left `held`. `destroy` clears three of the four new fields along with the others, and it already drops pending callbacks and ad objects. The class comment and the comment on `show` get a sentence each about rotation. The comment above `hide` says that hiding stops it.

For callers nothing breaks. No signature changes, and `show`, `hide`, the getters and `isCacheLoaded` behave as before for anything not placed on screen. The visible differences are for placed banners. `isCacheLoaded` stays true and the getters keep returning the old banner's size while its successor loads. onExpired for a placed banner comes only if no network fills. A new banner appears in the same place with the same listener.

A test should show a banner with a short cache time, let the timer run, and assert that `getBannerHeight` stays above 0 throughout. It should then assert that the held banner after the next load is a different object, placed at the same mode. A second case should make every network fail and check that onExpired arrives and `isCacheLoaded` turns false. A third should call `hide` before expiry and confirm the old destroy-and-notify path still runs.

@@ -10,6 +10,7 @@
 
 import constants.api.mediation.ConfigJson;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,7 +19,9 @@
  * it is built or passes its own timeout hands the load on to the next one. The loaded ad is held
  * until it is shown or passes its cache time. In WATERFALL_CACHE mode the mediator fills the
  * cache again by itself once the held ad is shown and closed, or expires. Everything runs on the
- * main thread.
+ * main thread. A banner that passes its cache time while placed on screen stays there while the
+ * waterfall loads its replacement, which then takes its place; only when no network fills is it
+ * taken down.
  */
 public class AdMediator {
 
@@ -38,6 +41,12 @@
     private Ment pending;
     private Ment held;
     private Ment shown;
+    /** The banner last placed by show and not hidden since, with the activity and mode it went to. */
+    private MentPlus placed;
+    private WeakReference<Activity> placedIn;
+    private int placedMode;
+    /** The placed banner past its cache time, kept on screen while its replacement loads. */
+    private MentPlus stale;
 
     /**
      * One mediator per category name, made with cls the first time the name is asked for.
@@ -113,6 +122,10 @@
         }
         AdLoader.Listener listener = fetchListener;
         fetchListener = null;
+        if (stale != null) {
+            DebugLog.log(name + ": no replacement for the banner on screen");
+            dropStale();
+        }
         if (listener != null) {
             listener.onFailure(name + ": no network filled");
         }
@@ -126,20 +139,80 @@
 
     private void loaded(Ment ad) {
         DebugLog.log(name + " " + ad.getString() + " loaded");
+        boolean onScreen = stale != null;
         pending = null;
         held = ad;
-        heldListener = fetchListener;
-        fetchListener = null;
+        if (onScreen) {
+            replace(ad);
+        } else {
+            heldListener = fetchListener;
+            fetchListener = null;
+        }
         if (ad.timeLoadLost > -1) {
             handler.postDelayed(() -> expire(ad), ad.timeLoadLost);
         }
+        if (!onScreen && heldListener != null) {
+            heldListener.onLoaded();
+        }
+    }
+
+    /**
+     * Puts the new banner where the stale one is placed, with the listener it was shown with, and
+     * takes the stale one down; when the activity is gone the new banner is only held.
+     */
+    private void replace(Ment ad) {
+        MentPlus old = stale;
+        stale = null;
+        placed = null;
+        Activity activity = placedActivity();
+        if (activity != null) {
+            old.hide(activity);
+        }
+        old.destroy();
+        if (activity != null && ad instanceof MentPlus) {
+            MentPlus banner = (MentPlus) ad;
+            placed = banner;
+            banner.addBanner(activity, placedMode);
+            banner.show(activity, new Events(banner, heldListener));
+            DebugLog.log(name + " " + banner.getString() + " replaced the banner on screen");
+        } else {
+            placedIn = null;
+        }
+    }
+
+    /** Takes the stale banner down as an expiry does: destroyed, reported and, if asked, refilled. */
+    private void dropStale() {
+        MentPlus ad = stale;
+        stale = null;
+        placed = null;
+        Activity activity = placedActivity();
+        placedIn = null;
+        if (held == ad) {
+            held = null;
+        }
+        if (activity != null) {
+            ad.hide(activity);
+        }
+        ad.destroy();
         if (heldListener != null) {
-            heldListener.onLoaded();
-        }
+            heldListener.onExpired();
+        }
+        refill();
+    }
+
+    private Activity placedActivity() {
+        return placedIn == null ? null : placedIn.get();
     }
 
     private void expire(Ment ad) {
         if (held != ad) {
+            return;
+        }
+        if (ad == placed && placedActivity() != null && pending == null) {
+            DebugLog.log(name + " expired on screen, loading its replacement");
+            stale = placed;
+            next = 0;
+            loadNext();
             return;
         }
         DebugLog.log(name + " expired");
@@ -225,13 +298,19 @@
         }
         shown = held;
         held = null;
+        if (shown == placed) {
+            placed = null;
+            placedIn = null;
+            stale = null;
+        }
         shown.show(activity, new Events(shown, listener));
         return true;
     }
 
     /**
      * Places the held banner at bannerMode and shows it; the banner stays held, so it can be shown
-     * again or moved. False when no banner is held.
+     * again or moved. Once it passes its cache time on screen, the next banner the waterfall loads
+     * is placed at the same bannerMode with the same listener. False when no banner is held.
      */
     public boolean show(Activity activity, AdLoader.Listener listener, int bannerMode) {
         if (!(held instanceof MentPlus)) {
@@ -239,14 +318,26 @@
         }
         MentPlus banner = (MentPlus) held;
         heldListener = listener;
+        placed = banner;
+        placedIn = new WeakReference<>(activity);
+        placedMode = bannerMode;
         banner.addBanner(activity, bannerMode);
         banner.show(activity, new Events(banner, listener));
         return true;
     }
 
+    /**
+     * Hides the held banner and stops its replacement on screen; a banner already past its cache
+     * time is dropped at once.
+     */
     public void hide(Activity activity) {
         if (held instanceof MentPlus) {
             ((MentPlus) held).hide(activity);
+        }
+        placed = null;
+        placedIn = null;
+        if (stale != null) {
+            dropStale();
         }
     }
 
@@ -278,6 +369,8 @@
             }
         }
         pending = held = shown = null;
+        placed = stale = null;
+        placedIn = null;
         fetchListener = heldListener = null;
     }
 
